When someone leaves edit mode on the book list, the screen cannot learn from the adapter whether the books ended up in a different order. It has to save the order every time or keep its own copy of the list. Let the screen ask whether this edit session really reordered anything. A book dragged away and back, or merely deleted, should not count.

Today setShowEdit does one thing: it stores the boolean. The adapter is told when edit mode starts and ends, yet it keeps nothing about the list at that moment, so once rows have moved there is no starting point to compare with. A screen that wants to know if the order needs saving has to copy the list itself before editing begins, although the adapter is already told when that happens.

The cheapest idea is a flag raised whenever a row moves, but that answers the wrong question. Drag handling probably reports a move for each row crossed, so carrying a book down one place and back again would leave the flag raised while the list is exactly as it was. I prefer to remember each item's position when edit mode begins and compare on demand. The positions go into an IdentityHashMap, because I do not know how ListEntity defines equality and two entries with equal contents should still count as separate rows.

The comparison walks the current data and checks that the remembered positions never go down. Take [A, B, C, D] with edit mode switched on, then B moved from 1 to 3, giving [A, C, D, B]. Under the present lines, setShowEdit(true) leaves only showEdit set, and nothing can say that the order differs. Under the new lines the remembered positions read 0, 2, 3, 1; the final 1 is below 3, so isOrderChanged returns true. If B is moved back, they read 0, 1, 2, 3 and the answer is false. If B is deleted instead, they read 0, 2, 3, which still rises, so a deletion alone is not taken for a reorder. Comparing the two lists index by index would get that last case wrong.

The moment of recording matters. I record only on the change from off to on, so a repeated setShowEdit(true) during a session does not overwrite the starting order. Switching edit mode off leaves the positions in place, which lets the caller ask either just before or just after it. The next session clears them first. Books that arrive during a session have no remembered position and are skipped, so an appended page does not look like a reorder; the cost is that moves among only those new books go unnoticed, and the method comment says so. EditBookStoreActivity creates the adapter with null data and passes isEdit to setShowEdit. The base class probably turns that null into an empty list, which is worth confirming because recording loops over getData().

Existing callers need no change: setShowEdit keeps its signature and still sends no notify. Tests should pin down a plain move, a move there and back, a deletion without a move, a repeated setShowEdit(true) after a move, and a second session starting from the reordered list, which should report false until something moves again. Before any session the answer is false as well, since nothing is remembered.

@@ -17,7 +17,9 @@
 import com.telvavex.mkyd.ui.readingparty.viewholder.EditBookStoreHolder;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.bookstore.QueryLikeBooksResponse;
 
@@ -30,6 +32,9 @@
      * until a notify call follows.
      */
     private boolean showEdit = false;
+
+    /** Position of each item when edit mode was last switched on. */
+    private final Map<QueryLikeBooksResponse.ListEntity, Integer> editStartPositions = new IdentityHashMap<>();
 
 
     public EditBookStoreNewAdapter(List<QueryLikeBooksResponse.ListEntity> data, EditBookStoreHolder.ItemClickListener itemClickListener) {
@@ -67,7 +72,39 @@
 
 
     public void setShowEdit(boolean showEdit) {
+        // Only the switch from off to on starts a session, so repeated calls keep the first order.
+        if (showEdit && !this.showEdit) {
+            rememberOrder();
+        }
         this.showEdit = showEdit;
+    }
+
+    /**
+     * Tells whether the books are in a different order than when edit mode was last switched on.
+     * Still valid after edit mode is switched off. Deleted books do not count as a change, and
+     * books added since then are ignored.
+     */
+    public boolean isOrderChanged() {
+        int last = -1;
+        for (QueryLikeBooksResponse.ListEntity item : getData()) {
+            Integer start = editStartPositions.get(item);
+            if (start == null) {
+                continue;
+            }
+            if (start < last) {
+                return true;
+            }
+            last = start;
+        }
+        return false;
+    }
+
+    private void rememberOrder() {
+        editStartPositions.clear();
+        List<QueryLikeBooksResponse.ListEntity> books = getData();
+        for (int i = 0; i < books.size(); i++) {
+            editStartPositions.put(books.get(i), i);
+        }
     }
 
     /**
